Every time the teacher-help screen opens, the subject goes back to math. The grade, by contrast, is taken from the stored grade name. A student who sends several physics or English questions in a row has to pick the subject again for each one. If they forget, the question quietly goes out as math.

The screen should start on the subject the user last submitted with. This should only happen when that subject is offered for the starting grade. Otherwise, and on first use, it should keep today's math default.

Today setValue always puts the math string into params under "subject". It then runs initGradeMap, showSubject and initSubjectMap. Nothing in that path looks at what the user chose before. The grade has a memory through AnswerSharePrefrenceUtils.getGradeName, but the subject has none. So the screen probably always opens with math in params, whatever the user sent last time.

The listener that would change the subject is only attached in setListener, after setValue. Because of that, a saved choice has to be applied directly: check the radio button and put its subject into params. The callback cannot do it at that point.

I want to store the last subject the user actually submitted with. The best moment is in the mGetPointSuccess callback, in the isHavePoint branch, just before submitQuestion is called. Storing it on every subject change would also remember a subject the user only tapped past. Storing it on the help tap would remember a choice that ended at the no-point dialog.

At save time I take the subject from rgCourseSelect.getCheckedRadioButtonId() through subjectMap. An unchecked group returns -1, and subjectMap.get(-1) gives null, so nothing is written. In that case params still holds whatever the screen started with. If a grade change forced math, math is checked and math gets stored, which matches what was sent.

For storage I use a private SharedPreferences file owned by this activity, through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. I don't extend AnswerSharePrefrenceUtils, because this value is only a UI convenience for this one screen and no other part of the program needs it. I also don't touch the available-point cache that the callback writes. I store the subject string itself, the same value sent as "subject", rather than the radio button id. Resource ids are not stable between builds, while the string can be matched back through subjectMap.

Restoring has to happen after showSubject has set visibility for the starting grade and after initSubjectMap has filled the map. So I call it right after initSubjectMap in setValue. It walks subjectMap for the entry whose value equals the stored string. It takes that entry only if the button is VISIBLE. If so, it checks that button and puts the value into params.

If nothing is stored, the stored string matches nothing, or the subject is hidden for the grade, the screen stays as it is today: params keeps math, and the radio group is left untouched. Keeping that fallback untouched means first use behaves exactly as before.

Two examples. Say the stored grade maps to grade nine and the last submission was physics. Today params gets "subject" set to math. With the new code, rb_physics is checked and params gets the physics string. Now say the stored grade falls back to primary with the same saved physics. showSubject has set rb_physics to GONE, so it is skipped and params keeps math, just as today. The same thing happens for chemistry with grade seven or eight, since showSubject hides chemistry there.

A string saved under one language will not match subjectMap after the language changes. That case simply falls back to math, which is harmless. The class comment says the subject starts as math, so it has to say that the last submitted subject is used when it is offered. The intent extras and RequestParams keys stay as they are, so callers that pass only IMAGE_SEARCH_ID keep working.

A Robolectric test should start the activity twice. The first run picks a subject other than math, triggers the point callback with a point available, and submits. The second run should start with that subject's radio button checked. A second case should pin the fallback: save a subject that the starting grade hides, and check that math stays in effect.

@@ -2,7 +2,8 @@
  * Lets the user pick a grade and a subject for an image search, then checks their answer points
  * before submitting the question. Both choices live in one RequestParams object, which also
  * carries the search id. The grade starts from the grade name stored in preferences, and the
- * subject starts as math. The visible subjects depend on the grade. The help button fetches the
+ * subject starts from the last submitted subject when the grade offers it, otherwise as math.
+ * The visible subjects depend on the grade. The help button fetches the
  * available points through SelectTeacherForHelpControl. Its callback caches them as JSON and takes
  * one point, from the general pool first and then from the pool for the chosen grade band. It then
  * either submits with the reduced counts or shows the no-point dialog.
@@ -37,6 +38,13 @@
 	public final static String IMAGE_SEARCH_ID = "image_search_id";
 	public final static String IMAGE_PATH = "image_path";
 	
+	/**
+	 * Private preferences of this screen; holds the subject value last submitted, so the next
+	 * question can start from it.
+	 */
+	private final static String PREF_SELECT_TEACHER = "select_teacher_for_help";
+	private final static String KEY_LAST_SUBJECT = "last_subject";
+	
 	private FlowRadioGroup rgGradeSelect;
 	private FlowRadioGroup rgCourseSelect;
 	private Button btnHelp;
@@ -104,6 +112,8 @@
 		initGradeMap();
 		showSubject();
 		initSubjectMap();
+		// Needs showSubject and initSubjectMap done so a hidden subject is not restored.
+		restoreLastSubject();
 		imageSearchId = getIntent().getLongExtra(IMAGE_SEARCH_ID, 0);
 		params.put("image_search_id", imageSearchId);
 		
@@ -160,6 +170,34 @@
 		subjectMap.put(R.id.rb_polity, getString(R.string.str_polity));
 		subjectMap.put(R.id.rb_history, getString(R.string.str_history));
 		subjectMap.put(R.id.rb_geogryphy, getString(R.string.str_geogryphy));
+	}
+	
+	/**
+	 * 恢复上次提交的科目；当前年级不显示该科目时保持默认数学
+	 */
+	private void restoreLastSubject() {
+		String lastSubject = getSharedPreferences(PREF_SELECT_TEACHER, MODE_PRIVATE).getString(KEY_LAST_SUBJECT, null);
+		if(lastSubject == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : subjectMap.entrySet()) {
+			if(lastSubject.equals(entry.getValue())
+					&& findViewById(entry.getKey()).getVisibility() == View.VISIBLE) {
+				((RadioButton)findViewById(entry.getKey())).setChecked(true);
+				params.put("subject", entry.getValue());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 记住本次提交的科目；没有选中科目时不记录
+	 */
+	private void saveLastSubject() {
+		String subject = subjectMap.get(rgCourseSelect.getCheckedRadioButtonId());
+		if(subject != null) {
+			getSharedPreferences(PREF_SELECT_TEACHER, MODE_PRIVATE).edit().putString(KEY_LAST_SUBJECT, subject).apply();
+		}
 	}
 	
 	/**
@@ -296,6 +334,7 @@
 				}
 			}	
 			if(isHavePoint) {
+				saveLastSubject();
 				// Submits with the counts already reduced by the point taken above.
 				new SelectTeacherForHelpControl().submitQuestion(SelectTeacherForHelpActivity.this, params, count);
 			} else {
